Tapping the parking map on the profile twice in quick succession can open the map editor twice, so the driver has to press Back twice to return to the profile. However many quick taps land, the editor should open once and one Back press should leave it.

The transparent overlay on the map calls navController.navigate(Screen.EditMapUserScreen.route) on every tap and passes no options. A plain navigate call always pushes a new back stack entry, even when the requested destination is already on top. The profile normally stays composed for a short time while the editor screen comes in, so the clickable can probably still receive a second tap in that window. Nothing in the click handler accounts for this.

Take a back stack with the profile on top and two quick taps. Today the first tap gives profile, editor and the second gives profile, editor, editor, so Back first reveals an identical editor. With launchSingleTop set to true, the second call finds the editor already on top and reuses it, so the stack stays at profile, editor and one Back press returns to the profile. A single tap gives profile, editor in both cases.

I prefer this option to a remembered "already clicked" flag in the item, because such a flag would need resetting when the driver comes back, and a missed reset would leave the map dead. A time-based debounce would depend on a guessed interval that may not match the length of the transition. The navigation controller already knows what is on top, so the decision belongs there. Reusing the entry also loses nothing, because the handler passes no coordinates along with the route.

After the driver returns to the profile, the editor is no longer on top, so a later tap opens it normally. The header comment describes what a tap does, so it should also state the guarantee about quick taps. A test should invoke the overlay's click action twice before the transition settles, pop the back stack once and check that the profile is the current destination. It should then click again and check that the editor opens.

@@ -2,8 +2,9 @@
  * Draws the profile section for the car's parking spot: a centred heading, then a 150 dp tall map
  * preview with rounded corners, centred on the given coordinates. A transparent clickable box is
  * stacked over the map inside the same Box. Because it is drawn last, it sits on top and receives
- * taps first, and a tap navigates to the map editor screen. The item only reads the two coordinate
- * states and never writes them.
+ * taps first, and a tap navigates to the map editor screen. Several quick taps still open that
+ * screen only once, so a single Back press returns to the profile. The item only reads the two
+ * coordinate states and never writes them.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -78,7 +79,12 @@
                     .clickable {
                         // Navigation uses the route string of the editor screen; nothing here
                         // passes the current coordinates along.
-                        navController.navigate(Screen.EditMapUserScreen.route)
+                        // The overlay may still receive taps while the editor is opening, so
+                        // launchSingleTop reuses an editor that is already on top of the back
+                        // stack instead of pushing a second copy.
+                        navController.navigate(Screen.EditMapUserScreen.route) {
+                            launchSingleTop = true
+                        }
                     }
             )
         }
